The payment countdown is not accurate. It subtracts one second per posted tick, so any late tick or device sleep makes it fall behind real time, and a 30-minute payment window can show time left after it has really run out. It also drops the first second: the starting value is never shown, and zero comes a second early.

The countdown should follow real elapsed time. It should show the full starting value and reach zero when the span has really passed. Pausing and resuming should keep the true remainder. Values given above a unit's normal range should carry into the next unit up.

Today the view keeps four counters, mday, mhour, mmin and msecond. Each call of run() while run is set first calls ComputeTime(), which subtracts one second with borrow. It then builds the text and posts itself again with postDelayed(this, 1000). The countdown is therefore only as accurate as the number of ticks that actually ran. It has no idea how much real time has passed.

That is the root weakness. A posted runnable is a request to run no earlier than a moment, not exactly at it. Every tick that runs late because the main thread was busy pushes all later ticks back by the same amount, and the gaps add up.

Worse, the handler's delay is measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off during the payment window, the counter simply stops. When the user comes back it resumes from where it was. For a "请在30分钟内完成支付" message, showing time that no longer exists is the one thing this view must not do.

A second, smaller flaw sits in the same spot. Because ComputeTime() runs before the first text is built, beginRun() never shows the value passed to setTimes. With setTimes({0,0,0,3}), the first text reads 2秒, then 1秒 after a second, and 0秒 after two seconds. trytimeOver becomes true one second before the span is over, and with {0,0,0,1} it is already true by the time beginRun() returns.

The fix I want anchors the countdown to an end moment on SystemClock.elapsedRealtime(), a clock that keeps running through sleep. When the count starts, I store the end time as now plus the remaining milliseconds. Every tick then derives the four fields from the difference between that end time and now, instead of decrementing them.

A late tick then only delays a redraw. It never makes the shown value wrong, and after a sleep the first tick jumps straight to the true remainder, or to zero.

I considered keeping the decrement and merely measuring how late each tick was to subtract extra seconds. That keeps two sources of truth, the counters and the clock, and still needs the clock anchor. Deriving everything from one end time is simpler and cannot drift.

setTimes now also folds the four values into mRemainMillis, a total in milliseconds, clamped at zero. If the timer is already running, it re-anchors mEndTime so that loading new values mid-run still takes effect, as it does today. Because the fields are later recomputed from the total, something like 30 hours is shown as 1天 and 6小时 once ticking starts. I am naming that in the task, since callers could in principle notice it. In practice they pass a normalised difference, so the display for them stays the same.

ComputeTime becomes the routine that reads the clock and splits the remainder into day, hour, minute and second. It rounds partial seconds up, with (remain + 999) / 1000, so that right after beginRun() a 3000 ms remainder shows 3秒 and zero is shown only when the remainder really is zero. It returns the clamped remainder so run() can decide what to do next. Its comment has to be rewritten, because it no longer subtracts anything.

Tick scheduling also changes. Instead of a flat 1000 ms, the next tick is posted for the moment the shown second changes: remain - (remain - 1) / 1000 * 1000. For remain = 3000 that is 1000. For a tick that arrives 5 ms late, with remain = 2995, the display still reads 3 and the delay is 995. For remain = 1 the delay is 1. The delay therefore always lies between 1 and 1000, and lateness is absorbed rather than carried forward.

At zero, no tick is posted at all, which replaces today's pattern of posting and then removing the same tick. run is cleared, and mRemainMillis is set to 0 so that a later beginRun() shows zero again rather than restarting the full span. That matches today, where ComputeTime refuses to go below zero. The trytimeOver condition on the four fields is untouched; it is equivalent to the remainder being zero.

beginRun() and stopRun() need care so that pausing works. stopRun() now stores the true remaining time, measured against the clock, before clearing run, and the else branch of run() still ends the chain on the next tick. beginRun() only sets a new end time when the timer is not already running, so a second call while running keeps the same end instead of restarting it. Today a repeated call costs an extra second. Calling stopRun() followed at once by beginRun() works too: run is false in between, so the end time is recomputed from the stored remainder, and removeCallbacks still prevents a second chain.

Because the state now lives in the end time, the class header comment has to describe the clock-based approach and the resume behaviour. The only new import is android.os.SystemClock, which is part of the platform the view already builds on.

Edge cases worth pinning down in a test with a controllable clock: setTimes all zero followed by beginRun shows 0秒 and sets trytimeOver immediately, as today. {0,0,0,3} shows 3, 2, 1 and 0 at one-second steps, with trytimeOver true only at three seconds. Advancing the clock by ten minutes between ticks of a 30-minute count makes the next text read 19分钟:59秒 or 20分钟:0秒, depending on rounding, rather than about 29 minutes. stopRun, a pause, and then beginRun resumes from the stored remainder and not from the moment of resumption minus the pause. Calling beginRun twice does not change the end. The hide flags should also be rechecked, though their logic is unchanged: with (true, true), both 天 and 小时 disappear once the day and hour are zero.

@@ -1,17 +1,23 @@
 /*
- * Shows a day, hour, minute and second countdown that ticks by reposting itself to the view every
- * second. setTimes loads the start values and beginRun starts the chain. stopRun makes the next
- * tick end the chain, and the countdown stops by itself at zero and sets trytimeOver.
+ * Shows a day, hour, minute and second countdown. When it starts, the end of the countdown is fixed
+ * against SystemClock.elapsedRealtime, and each tick recomputes the remaining time from that end
+ * instead of subtracting one second, so late ticks and device sleep do not make it lag.
+ * setTimes loads the start values and beginRun starts the chain. stopRun makes the next tick end
+ * the chain and keeps the remaining time for a later beginRun, and the countdown stops by itself
+ * at zero and sets trytimeOver.
  */
 package com.example.flower.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TimerTextView extends TextView implements Runnable {
 
 	private long mday, mhour, mmin, msecond;
+	private long mRemainMillis = 0;//未运行时剩余的毫秒数
+	private long mEndTime = 0;//运行时倒计时结束的时刻（elapsedRealtime）
 	private boolean run = false;//是否运行
 	private String prefixContend= "";
 	/**
@@ -35,6 +41,12 @@
 		this.mhour=time[1];
 		this.mmin=time[2];
 		this.msecond=time[3];
+		this.mRemainMillis=(((mday*24+mhour)*60+mmin)*60+msecond)*1000;
+		if(mRemainMillis<0)mRemainMillis=0;
+		if(run)
+		{
+			mEndTime=SystemClock.elapsedRealtime()+mRemainMillis;
+		}
 	}
      public void setPrefixContend(String prefixContend)
      {
@@ -52,25 +64,22 @@
     	 }
      }
 	/**
-	 * Subtracts one second with borrow, so 1 day 0:0:0 becomes 0 days 23:59:59; once all four
-	 * values are zero it leaves them unchanged.
+	 * Works out the remaining time from the end time and splits it into day, hour, minute and
+	 * second, rounding partial seconds up so the starting value is shown in full; once the end
+	 * time has passed all four values are zero.
+	 * @return the remaining milliseconds, never below zero
 	 */
-	private void ComputeTime() {
-		if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) return;//已到零不再倒退
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				if (mhour < 0) {
-					mhour = 23;
-					mday--;
-				}
-			}
-		}
+	private long ComputeTime() {
+		long remain = mEndTime - SystemClock.elapsedRealtime();
+		if (remain < 0) remain = 0;//已到零不再倒退
+		long seconds = (remain + 999) / 1000;
+		msecond = seconds % 60;
+		seconds /= 60;
+		mmin = seconds % 60;
+		seconds /= 60;
+		mhour = seconds % 24;
+		mday = seconds / 24;
+		return remain;
 	}
     /**
      * 是否运行
@@ -85,6 +94,10 @@
 	 */
 	public void beginRun() {
 		this.trytimeOver = false;
+		// A second call while running keeps the current end time instead of restarting it.
+		if (!run) {
+			mEndTime = SystemClock.elapsedRealtime() + mRemainMillis;
+		}
 		run = true;
 		// Removing any pending tick first keeps repeated calls from running two chains.
 		removeCallbacks(this);//再次开始时不另起一条计时
@@ -92,16 +105,19 @@
 
 	}
 	/**
-	 * 停止计时器
+	 * 停止计时器，保留剩余时间以便再次开始时继续
 	 */
 	public void stopRun()
 	{
+		if (run) {
+			mRemainMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		}
 		run = false;
 	}
 	@Override
 	public void run() {
 		if (run) {
-		    ComputeTime();
+		    long remain = ComputeTime();
 			String strday =   mday + "天:";
 			String strhour = mhour + "小时:";
 			String strmin =  mmin + "分钟:";
@@ -121,13 +137,19 @@
 			String  strTime=(prefixContend + strday + strhour + strmin + strsecond);
 			if(mday == 0&&mhour == 0&&mmin == 0&&msecond == 0)this.trytimeOver = true;
 			this.setText(strTime);
-			postDelayed(this, 1000);
 			
-			// At zero the tick just posted is removed again and run is cleared, so the zero text
-			// is the last one shown.
-			if(mday == 0&&mhour == 0&&mmin == 0&&msecond == 0){
+			// At zero no further tick is posted and run is cleared, so the zero text is the last
+			// one shown, and a later beginRun stays at zero.
+			if(remain == 0){
+				mRemainMillis = 0;
 				removeCallbacks(this);
 				run=false;
+			}
+			else
+			{
+				// The next tick is timed for the moment the shown second changes, so a late tick
+				// does not push the later ones back.
+				postDelayed(this, remain - (remain - 1) / 1000 * 1000);
 			}
 			
 		} else {
